The storefront page asks for payments through the submitFromWXPay bridge call, but several paths never answer it. An unknown ptype, an empty Alipay order string, a bank SDK error, a bank return with no SUCCESS value and a WeChat return with no code all leave the page waiting with no reply. Some WeChat paths can instead answer the same payment twice. The page should get exactly one err_msg/err_code reply for every payment request, including requests that fail before any payment starts. A user cancelling Alipay should be reported as "cancel", as it already is for WeChat.

The page drives payments through one bridge handler, submitFromWXPay, and waits for a JSON reply with err_msg and err_code. Today that reply is built in eight places. Each one creates a HashMap, puts two keys, calls FastJsonUtils.map2Json and then onCallBack: twice in the Alipay branch of mhandler, three times in the "wx.code.bt" branch of RefreshDate, twice in the "ccb.return.bt" branch and once more in callWXPay. The copies are identical apart from their values. Because the reply is assembled ad hoc, several paths simply have no reply at all.

I count the silent paths from the code itself. First, in the handler a ptype other than "1", "2" or "3" falls off the end of the if chain, and the comment there says so. Second, callAliPay shows a toast on an empty order string and returns without touching the callback. Third, in the bank case receivedMessage only logs, and its three log texts all read as error feedback. With empty parameters the reminder reports code 2 to it and the page never hears anything. Fourth, in the bank broadcast a missing or empty SUCCESS value is skipped by the isEmpty check. Fifth, in the WeChat broadcast an empty code is skipped. A missing code is worse: Log.i is called with errCode before the isEmpty check, and Log.i throws when its message is null.

There is also the opposite problem. The handler stores wxfunction before callWXPay runs. When the server's order carries an err_code, callWXPay answers the local function parameter with fail but leaves wxfunction set. A later "wx.code.bt" broadcast would then answer the same page callback a second time. Nothing in RefreshDate ever clears wxfunction or ccbfunction either. A repeated broadcast answers again, and so does a stale one from an earlier payment.

So the fix is a single place that builds the outcome JSON, plus two thin wrappers for the stored WeChat and bank callbacks. Each wrapper reads its field, nulls it and then answers. answerPay takes the callback, the message and the code, and skips a null callback. This matters because pay() passes null and because a stored field may already have been used. answerWXPay and answerCCBPay take the callback out of wxfunction and ccbfunction respectively. Clearing before answering gives "exactly once" for the broadcast-driven flows without any extra state. The JSON keys and values the page already receives stay the same: "支付成功"/"ok", "支付取消"/"cancel" and "支付失败"/"fail".

I considered just filling in the missing else branches with more copies of the map-building block. That would add a ninth, tenth and eleventh copy and still not solve the double answer. Clearing the stored field has to happen next to every use, and that only stays correct if every use goes through one function. I also thought about keeping the callback per request in a map keyed by some order id, but the page's payloads carry no common id across the three providers. The app also only runs one payment at a time in practice, so one slot per provider is enough.

Storing the callback moves into callWXPay and callCCBPay themselves rather than the handler. That way the stored field and the answer always belong to the same request. It also means pay(), which calls callCCBPay("", null), sets ccbfunction to null, so its SDK error is not sent to some earlier page callback. The flip side is that pay() now discards a bank callback that was still pending. pay() is a view click handler with hard-coded empty parameters, so I accept that and document it in its comment.

In callWXPay I reorder the checks so every failure answers through answerWXPay and returns early. Null params now answer fail instead of throwing on params.get. A server err_code keeps its toast and still answers fail, but now clears wxfunction. I also use two results the WeChat API object already offers. isWXAppInstalled tells me the request cannot go anywhere, and sendReq returns false when it cannot be handed over. In both cases no "wx.code.bt" broadcast will ever come, so the page must be answered now. The createWXAPI and registerApp calls keep the order's own appid as before.

Alipay's result map is read the same way as before. The one addition is a branch for resultStatus "6001", the status the Alipay SDK uses for a user cancel. It answers "支付取消"/"cancel" with the matching toast, so the page can treat both wallets alike. "9000" stays success and everything else stays fail. The unused response map in that branch goes away.

For the bank flow, receivedMessage keeps its logging switch and then answers the pending bank callback with fail. I post that to the UI thread with runOnUiThread. The empty-parameter reminder already runs there. The SDK's own error reports probably do too, but that still has to be checked, and the bridge callback drives the web view, so posting is the safe choice. One assumption needs checking against the SDK: that it never calls receivedMessage on the success path. The log texts label every case as an error, and if that holds the later broadcast finds ccbfunction cleared and stays silent. In the broadcast branch a missing CCBPARAM becomes an empty array instead of a NullPointerException. Any SUCCESS other than "Y", including an absent or empty one, is reported as fail. The no-toast behaviour there is unchanged.

Two worked examples make the difference concrete. Say the page sends {"ptype":"4","data":""}. Today the handler compares "4" against three strings, matches none and returns, and the page's promise never settles. With the new lines the else branch logs the ptype and answers {"err_msg":"不支持的支付方式","err_code":"fail"}. Now say a bank return arrives with CCBPARAM "ORDERID=7&SUCCESS=". Splitting "SUCCESS=" on "=" gives one part, so SUCCESS maps to "". Today isEmpty("") is true, so no callback is made. Now it answers fail and clears ccbfunction.

For WeChat, a broadcast with code "-2" answers cancel exactly as today. A second identical broadcast still shows the toast, but the page gets nothing because wxfunction is already null. A broadcast with no code extra no longer throws from Log.i, because I log String.valueOf(errCode). It now answers fail with a fail toast, where today it answered nothing.

The handler also stops calling equals on params.get("ptype"). It compares with "1".equals(ptype), so a payload without ptype answers fail instead of throwing. If json2map returns null, the handler treats that as a missing ptype too. Whether json2map can return null or throws on bad JSON still has to be checked. A non-string ptype such as a JSON number compared unequal before and still does, and now reaches the fail branch.

The comments that describe the old silence have to change with the code. That covers the class header, the wxfunction and ccbfunction field notes, and the handler comment. It also covers the WeChat and bank broadcast comments, the callAliPay note, the empty-parameter note in handleCcbAppPay and the pay() comment. The behaviour visible to callers of pay() stays as it is: with a null function, answerPay skips, so the dialog and the code-2 report happen as before.

A test should pin down several things. An unknown ptype gets one fail reply. Two "wx.code.bt" broadcasts after one WeChat request give one reply. A WeChat broadcast without a code neither crashes nor stays silent. A bank return with an empty SUCCESS answers fail. pay() still completes with no reply when no bank callback is pending.

@@ -7,6 +7,8 @@
  * receivers guarded by BROADCAST_PERMISSION carry push messages, notification URLs and payment
  * returns. Notification URLs open in an overlay web view that Back dismisses. Alipay and the bank
  * SDK run on worker threads, and the Alipay result returns to the UI thread through mhandler.
+ * Every payment request from the page is answered exactly once with err_msg and err_code,
+ * including requests that fail before any payment starts.
  */
 package com.selnetor.pharmacy.activity;
 
@@ -152,12 +154,13 @@
 
 	/**
 	 * Kept static because the WeChat outcome arrives later as a "wx.code.bt" broadcast, and
-	 * RefreshDate answers the page through this callback.
+	 * RefreshDate answers the page through this callback. Stored by callWXPay and cleared by
+	 * answerWXPay after its one answer.
 	 */
 	public static CallBackFunction wxfunction;
 	/**
-	 * Stored before a bank payment starts; RefreshDate answers it when a "ccb.return.bt" broadcast
-	 * arrives.
+	 * Stored by callCCBPay before a bank payment starts; answered once, and then cleared, either
+	 * when a "ccb.return.bt" broadcast arrives or when the SDK reports to receivedMessage.
 	 */
 	private CallBackFunction ccbfunction;
 	/**
@@ -314,22 +317,25 @@
 		});
 
 		// The page sends JSON with "ptype" and "data": "1" is WeChat with an object of strings,
-		// "2" is Alipay with an order string, "3" is the bank with a parameter string. Any other
-		// ptype does nothing, and the callback is never answered. WeChat and bank callbacks are
-		// stored because their results come back by broadcast; the Alipay callback travels inside
-		// the handler message.
+		// "2" is Alipay with an order string, "3" is the bank with a parameter string. Every
+		// request is answered once with err_msg and err_code; a missing or unknown ptype is
+		// answered with fail at once. The WeChat and bank callbacks are stored by callWXPay and
+		// callCCBPay because their results come back by broadcast; the Alipay callback travels
+		// inside the handler message.
 		gbhui_wv.registerHandler("submitFromWXPay", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				Map<String,Object> params=FastJsonUtils.json2map(data);
-				if (params.get("ptype").equals("1")) {
-					wxfunction = function;
+				Object ptype = params == null ? null : params.get("ptype");
+				if ("1".equals(ptype)) {
 					callWXPay((Map<String, String>) params.get("data"), function);
-				}else if (params.get("ptype").equals("2")) {
+				}else if ("2".equals(ptype)) {
 					callAliPay((String) params.get("data"), function);
-				}else if (params.get("ptype").equals("3")) {
-                    ccbfunction = function;
+				}else if ("3".equals(ptype)) {
                     callCCBPay((String) params.get("data"), function);
+				}else{
+					Log.w(TAG, "handler = submitFromWXPay, unknown ptype = " + ptype);
+					answerPay(function, "不支持的支付方式", "fail");
 				}
 
 			}
@@ -586,23 +592,17 @@
 				@SuppressWarnings("unused")
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				Map<String, String> response = new HashMap<String, String>();
-				// 判断resultStatus 为9000则代表支付成功
+				// 判断resultStatus 为9000则代表支付成功; 6001 is a payment the user cancelled, and
+				// every other status is reported as a failure.
 				if (TextUtils.equals(resultStatus, "9000")) {
-
-					Map<String, String> params_ss=new HashMap<>();
-					params_ss.put("err_msg","支付成功");
-					params_ss.put("err_code","ok");
-					String callBackJson = FastJsonUtils.map2Json(params_ss);
 					Toast.makeText(MainAty.this, "支付成功", Toast.LENGTH_SHORT).show();
-					func.onCallBack(callBackJson);
+					answerPay(func, "支付成功", "ok");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Toast.makeText(MainAty.this, "支付取消", Toast.LENGTH_SHORT).show();
+					answerPay(func, "支付取消", "cancel");
 				} else {
-					Map<String, String> params_ff=new HashMap<>();
-					params_ff.put("err_msg","支付失败");
-					params_ff.put("err_code","fail");
-					String callBackJson = FastJsonUtils.map2Json(params_ff);
 					Toast.makeText(MainAty.this, "支付失败", Toast.LENGTH_SHORT).show();
-					func.onCallBack(callBackJson);
+					answerPay(func, "支付失败", "fail");
 				}
 			}
 
@@ -611,8 +611,8 @@
 
 	RefreshDate refreshDate = new RefreshDate();
 	/**
-	 * Turns payment-return broadcasts into JSON with err_msg and err_code and sends it to the
-	 * stored WeChat or bank callback.
+	 * Turns payment-return broadcasts into JSON with err_msg and err_code and answers the stored
+	 * WeChat or bank callback once, clearing it so a repeated broadcast does not reach the page.
 	 */
 	private class RefreshDate extends BroadcastReceiver{
 
@@ -620,51 +620,30 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case "wx.code.bt":
-
-					Map<String, String> params_wx;
-					params_wx=new HashMap<String, String>();
 					// Code "0" means paid, "-2" cancelled, anything else failed; an empty or
-					// missing code produces no callback and no toast.
+					// missing code is reported as a failure too, so the page is always answered.
 					errCode = intent.getStringExtra("code") ;
-					Log.i("czy", errCode);
-					if (!TextUtils.isEmpty(errCode) ) {
-
-						if(TextUtils.equals(errCode, "0")){
-							params_wx.put("err_msg", "支付成功");
-							params_wx.put("err_code", "ok");
-							String callBackJson = FastJsonUtils.map2Json(params_wx);
-							if (wxfunction != null) {
-								wxfunction.onCallBack(callBackJson);
-							}
-							Toast.makeText(MainAty.this.context, "支付成功", Toast.LENGTH_SHORT).show();
-						}else if(TextUtils.equals(errCode, "-2")){
-							params_wx.put("err_msg", "支付取消");
-							params_wx.put("err_code", "cancel");
-							String callBackJson = FastJsonUtils.map2Json(params_wx);
-							if (wxfunction != null) {
-								wxfunction.onCallBack(callBackJson);
-							}
-							Toast.makeText(MainAty.this.context, "支付取消", Toast.LENGTH_SHORT).show();
-						}
-						else{
-							params_wx.put("err_msg","支付失败");
-							params_wx.put("err_code","fail");
-							String callBackJson = FastJsonUtils.map2Json(params_wx);
-							if (wxfunction != null) {
-								wxfunction.onCallBack(callBackJson);
-							}
-							Toast.makeText(MainAty.this.context, "支付失败", Toast.LENGTH_SHORT).show();
-						}
-						// Cleared after use, so a stale code never sits in the static field.
-						errCode = null;
+					Log.i("czy", String.valueOf(errCode));
+					if(TextUtils.equals(errCode, "0")){
+						answerWXPay("支付成功", "ok");
+						Toast.makeText(MainAty.this.context, "支付成功", Toast.LENGTH_SHORT).show();
+					}else if(TextUtils.equals(errCode, "-2")){
+						answerWXPay("支付取消", "cancel");
+						Toast.makeText(MainAty.this.context, "支付取消", Toast.LENGTH_SHORT).show();
 					}
+					else{
+						answerWXPay("支付失败", "fail");
+						Toast.makeText(MainAty.this.context, "支付失败", Toast.LENGTH_SHORT).show();
+					}
+					// Cleared after use, so a stale code never sits in the static field.
+					errCode = null;
 					break;
 				case "ccb.return.bt":
 					String ccbParam = intent.getStringExtra("CCBPARAM");
 					// Parses "&"-separated key=value pairs: "SUCCESS=Y&ORDERID=7" gives SUCCESS→Y;
 					// a bare key gets an empty value; a pair with two "=" signs splits into three
-					// parts and is dropped.
-					String[] str = ccbParam.split("&");
+					// parts and is dropped. A missing CCBPARAM gives no pairs at all.
+					String[] str = TextUtils.isEmpty(ccbParam) ? new String[0] : ccbParam.split("&");
 					Map<String,String> params=new HashMap<String,String>();
 					for(int i=0;i<str.length;i++){
 						String[] k_v = str[i].split("=");
@@ -676,26 +655,13 @@
 							params.put(k_v[0], "");
 						}
 					}
-					Map<String,String> params_ccb=new HashMap<String,String>();
 					String success=params.get("SUCCESS");
-					// "Y" is success and any other non-empty value is failure; if SUCCESS is
-					// absent the page gets no callback. No toast is shown on this path.
-					if(!TextUtils.isEmpty(success) ){
-						if(TextUtils.equals(success, "Y")){
-							params_ccb.put("err_msg", "支付成功");
-							params_ccb.put("err_code", "ok");
-							String callBackJson = FastJsonUtils.map2Json(params_ccb);
-							if (ccbfunction != null) {
-								ccbfunction.onCallBack(callBackJson);
-							}
-						}else{
-							params_ccb.put("err_msg", "支付失败");
-							params_ccb.put("err_code", "fail");
-							String callBackJson = FastJsonUtils.map2Json(params_ccb);
-							if (ccbfunction != null) {
-								ccbfunction.onCallBack(callBackJson);
-							}
-						}
+					// "Y" is success; any other value, and an empty or absent SUCCESS, is reported
+					// as a failure. No toast is shown on this path.
+					if(TextUtils.equals(success, "Y")){
+						answerCCBPay("支付成功", "ok");
+					}else{
+						answerCCBPay("支付失败", "fail");
 					}
 			}
 		}
@@ -800,43 +766,56 @@
 	}
 
 	public void callWXPay(Map<String, String> params, CallBackFunction function){
+		// The callback is stored first, so every failure below and the later "wx.code.bt"
+		// broadcast answer it through answerWXPay, which clears it after the one answer.
+		wxfunction = function;
+		if (params == null) {
+			answerWXPay("支付失败", "fail");
+			Toast.makeText(this, "微信支付参数为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.i("czy", FastJsonUtils.toJSON(params));
 		// A non-empty err_code from the server means the order was not created: the page gets the
-		// fail JSON and the code is shown as a toast. Otherwise the request is sent, and the
-		// result arrives later through the "wx.code.bt" broadcast.
-		if (TextUtils.isEmpty(params.get("err_code")) ) {
-
-			PayReq request = new PayReq();
-			App.setAppId(params.get("appid"));
-			request.appId = params.get("appid");
-			request.partnerId = params.get("mch_id");
-			request.prepayId = params.get("prepay_id");
-			request.packageValue = params.get("packageValue");
-			request.nonceStr = params.get("nonce_str");
-			request.timeStamp = params.get("timeStamp");
-			request.sign = params.get("sign");
-
-			// The API object is created and registered with the order's own appid before sending,
-			// so the request goes out under the app id from the order.
-			IWXAPI wx_api = WXAPIFactory.createWXAPI(context, request.appId);
-			wx_api.registerApp(request.appId);
-			wx_api.sendReq(request);
-		}else{
-			Map<String, String> params_ff=new HashMap<>();
-			params_ff.put("err_msg","支付失败");
-			params_ff.put("err_code","fail");
-			String callBackJson = FastJsonUtils.map2Json(params_ff);
-			function.onCallBack(callBackJson);
+		// fail JSON and the code is shown as a toast.
+		if (!TextUtils.isEmpty(params.get("err_code"))) {
+			answerWXPay("支付失败", "fail");
 			Toast.makeText(this, params.get("err_code"), Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+
+		PayReq request = new PayReq();
+		App.setAppId(params.get("appid"));
+		request.appId = params.get("appid");
+		request.partnerId = params.get("mch_id");
+		request.prepayId = params.get("prepay_id");
+		request.packageValue = params.get("packageValue");
+		request.nonceStr = params.get("nonce_str");
+		request.timeStamp = params.get("timeStamp");
+		request.sign = params.get("sign");
+
+		// The API object is created and registered with the order's own appid before sending,
+		// so the request goes out under the app id from the order. Without WeChat installed, or
+		// when the request cannot be handed over, no broadcast will follow, so the page is
+		// answered with fail at once; otherwise the result arrives through "wx.code.bt".
+		IWXAPI wx_api = WXAPIFactory.createWXAPI(context, request.appId);
+		if (!wx_api.isWXAppInstalled()) {
+			answerWXPay("支付失败", "fail");
+			Toast.makeText(this, "未安装微信,无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wx_api.registerApp(request.appId);
+		if (!wx_api.sendReq(request)) {
+			answerWXPay("支付失败", "fail");
+			Toast.makeText(this, "微信支付请求发送失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void callAliPay(final String orderInfo, final CallBackFunction function){
 
 
-		// An empty order string shows a toast and returns without answering the page's callback.
+		// An empty order string shows a toast and answers the page's callback with fail at once.
 		if (TextUtils.isEmpty(orderInfo)) {
 			Toast.makeText(context, "支付宝返回为空", Toast.LENGTH_SHORT).show();
+			answerPay(function, "支付失败", "fail");
 			return;
 		}else{
 
@@ -870,6 +849,9 @@
 	 * @param param
 	 */
 	private void callCCBPay(String param, CallBackFunction function) {
+		// Stored for every bank payment, so it is answered either by the "ccb.return.bt"
+		// broadcast or by receivedMessage when the SDK reports an error, whichever comes first.
+		ccbfunction = function;
         handleCcbAppPay(param, function);
     }
     private void handleCcbAppPay(final String urlParams,final CallBackFunction function) {
@@ -884,7 +866,8 @@
             public void run() {
                 if(TextUtils.isEmpty(urlParams)){
                     // With empty parameters the reminder runs on the UI thread and reports code 2
-                    // with the message to receivedMessage instead of starting the bank app.
+                    // with the message to receivedMessage instead of starting the bank app;
+                    // receivedMessage then answers the stored bank callback with fail.
                     runOnUiThread(new SyncMessageReminder(2, "商户参数串为空,不能支付",mOnSyncMessageReceivedListener));
                     return;
                 }
@@ -911,6 +894,49 @@
 				Log.v("xiaoma","建行支付错误反馈default:" + param);
 				break;
 		}
+		// Every status reported here is error feedback, so the pending bank callback is answered
+		// with fail. The answer is posted to the UI thread because the bridge callback drives the
+		// web view.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				answerCCBPay("支付失败", "fail");
+			}
+		});
+	}
+
+	/**
+	 * Sends the payment outcome JSON with err_msg and err_code to the page's callback; a null
+	 * callback, as from pay() or an already answered payment, is skipped.
+	 */
+	private void answerPay(CallBackFunction function, String msg, String code) {
+		if (function == null) {
+			return;
+		}
+		Map<String, String> response = new HashMap<String, String>();
+		response.put("err_msg", msg);
+		response.put("err_code", code);
+		function.onCallBack(FastJsonUtils.map2Json(response));
+	}
+
+	/**
+	 * Answers the stored WeChat callback and clears it, so a repeated or late "wx.code.bt"
+	 * broadcast cannot answer the same payment a second time.
+	 */
+	private void answerWXPay(String msg, String code) {
+		CallBackFunction function = wxfunction;
+		wxfunction = null;
+		answerPay(function, msg, code);
+	}
+
+	/**
+	 * Answers the stored bank callback and clears it, so an SDK error and a later
+	 * "ccb.return.bt" broadcast cannot both reach the page.
+	 */
+	private void answerCCBPay(String msg, String code) {
+		CallBackFunction function = ccbfunction;
+		ccbfunction = null;
+		answerPay(function, msg, code);
 	}
 
 	/**
@@ -1119,7 +1145,8 @@
 
 	public void pay(View view) {
 		// Starts a bank payment with empty parameters, which shows the dialog and then reports
-		// code 2 to receivedMessage; the null callback is not used on that path.
+		// code 2 to receivedMessage. The stored bank callback becomes null, so any pending one is
+		// dropped and nothing is sent to the page on that path.
 		callCCBPay("",null);
 	}
 }
